Store switching from the 我的 tab is only tested on its happy path, and only by checking the store name shown on that tab. Nothing confirms that after a switch the workbench actually runs against the new store. Nothing covers a switch to a store that has disappeared in the meantime, although the first-choice screen has that case covered. The switch scenario is also written out inline, which makes new variations awkward to add. Please extend the store-selection tests to cover both gaps and keep every existing check.

The tests cover three things today. `chosenStoreIsTheOneMainWorksIn` logs in as boss2, picks 福田店 and checks that the workbench shows 休息中, because that store has takeout switched off. `switchFromMineChangesTheStore` picks 南山店, goes to tab 4, waits for the store name, taps `tv_cutover_arrow`, pauses main, follows into a `SelectStoreActivity` in switch mode and picks 福田店. It then checks for the 切换成功 toast, that the screen finishes, and that the name on the Mine tab becomes 福田店 after resume. `storeGoneMeanwhileCannotBeChosen` removes a shop row before tapping 福田店 and expects 门店信息记录失败，请重试 with the screen still open.

That leaves two gaps. The first: the switch test proves only that the label on the Mine tab changes. A switch that updates that label but leaves the workbench on the old store would still pass. The first test already has the right probe for this. Per its comment, 南山店 is open and 福田店 is resting, so going from 南山店 to 福田店 should turn the workbench into 休息中. The second gap: the stale-store failure is tested only on the first-choice screen. The switch screen has a different title, a different cancel label and a different success toast, so it probably follows its own branch after the tap. It needs its own failure case.

The long inline switch sequence is what makes these cases awkward to write. There is login, the tap, following into main, opening tab 4, waiting for the name, tapping the arrow, pausing and following. I want to lift it into two private helpers. `mainIn(store)` logs in as boss2, taps the given store and returns the followed `MainActivity`. `openSwitch(main, current)` opens tab 4, waits until `tv_store_name` reads `current`, taps the arrow, pauses main through the `Instrumentation` and returns the followed switch screen. The existing switch test then calls both helpers. Its title and cancel-label checks, the toast reset, the 切换成功 toast, `isFinishing` and the final wait for the new name all stay. The wait for the old name also stays, because it now lives inside `openSwitch`. It needs its own `storeName` lookup after resume, since the helper's is local. No check is dropped.

I considered parameterising `loginBoss2` instead, or folding the new assertions into the existing switch test. A single test that switches and also checks the workbench would fail for two different reasons, which makes failures harder to read. The first test keeps its inline flow because it asserts the title and hidden cancel button on the first-choice screen itself, and `mainIn` hides that screen.

The first new case is `switchedStoreDrivesTheWorkbench`. It enters main in 南山店, settles the backend calls and asserts that the texts do not contain 休息中. That baseline matters: without it, the final assertion could pass whatever store the workbench had loaded. It then switches to 福田店, resumes main, goes back to tab 0, settles again and asserts that 休息中 is present. Index 0 is probably the workbench, since main opens there in the first test. I reuse `Launch.settle(backend.calls)` exactly as that test does. The example is 南山店 → 福田店. Today no test would flag a workbench still showing 南山店's open state. With the new case, that stale state makes the final `assertTrue` fail and prints the screen texts.

The second new case is `storeGoneMeanwhileCannotBeSwitchedTo`. It enters main in 南山店 and opens the switch screen. Then it removes shop index 1 through `backend.db.table("shops")`, the same row the existing stale-store test removes before failing on 福田店, so it is probably 福田店's. After resetting toasts it taps 福田店. It expects the same 门店信息记录失败，请重试 toast, which is probably shared with the first-choice path, and a switch screen that is not finishing. It also asserts that `tv_store_name` on main still reads 南山店.

The `ShadowToast.reset()` before the tap matters here. Otherwise the 选择完成 toast from the initial choice could be what `toast()` reads. The existing switch test resets for the same reason.

No production code changes, no names outside the file change, and no new imports are needed. `Instrumentation`, `InstrumentationRegistry`, `Screens`, `ShadowToast` and the assertion imports are all already present. The lambda in `openSwitch` captures the effectively final `current` parameter, which is valid Java.

@@ -26,6 +26,22 @@
         return Launch.login(Launch.firstLaunch(), "boss2", "boss2pass", SelectStoreActivity.class);
     }
 
+    private MainActivity mainIn(String store) {
+        SelectStoreActivity select = loginBoss2();
+        Launch.tapStore(select, store);
+        return follow(select, MainActivity.class);
+    }
+
+    private SelectStoreActivity openSwitch(MainActivity main, String current) {
+        Launch.tab(main, 4);
+        final TextView storeName = main.findViewById(R.id.tv_store_name);
+        waitFor("the store name", () -> current.equals(storeName.getText().toString()));
+        main.findViewById(R.id.tv_cutover_arrow).performClick();
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(main);
+        return follow(main, SelectStoreActivity.class);
+    }
+
     @Test
     public void chosenStoreIsTheOneMainWorksIn() {
         SelectStoreActivity select = loginBoss2();
@@ -41,23 +57,16 @@
 
     @Test
     public void switchFromMineChangesTheStore() {
-        SelectStoreActivity select = loginBoss2();
-        Launch.tapStore(select, "悦来餐厅（南山店）");
-        MainActivity main = follow(select, MainActivity.class);
-        Launch.tab(main, 4);
-        final TextView storeName = main.findViewById(R.id.tv_store_name);
-        waitFor("the store name", () -> "悦来餐厅（南山店）".equals(storeName.getText().toString()));
-        main.findViewById(R.id.tv_cutover_arrow).performClick();
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(main);
-        SelectStoreActivity change = follow(main, SelectStoreActivity.class);
+        MainActivity main = mainIn("悦来餐厅（南山店）");
+        SelectStoreActivity change = openSwitch(main, "悦来餐厅（南山店）");
         assertEquals("切换门店", ((TextView) change.findViewById(R.id.title)).getText().toString());
         assertEquals("添加门店", ((TextView) change.findViewById(R.id.tv_cancel)).getText().toString());
         ShadowToast.reset();
         Launch.tapStore(change, "悦来餐厅（福田店）");
         assertEquals("切换成功", toast());
         assertTrue(change.isFinishing());
-        system.callActivityOnResume(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        final TextView storeName = main.findViewById(R.id.tv_store_name);
         waitFor("the new store name", () -> "悦来餐厅（福田店）".equals(storeName.getText().toString()));
     }
 
@@ -69,4 +78,30 @@
         assertEquals("门店信息记录失败，请重试", toast());
         assertFalse(select.isFinishing());
     }
+
+    @Test
+    public void switchedStoreDrivesTheWorkbench() {
+        MainActivity main = mainIn("悦来餐厅（南山店）");
+        Launch.settle(backend.calls);
+        assertFalse(Screens.texts(main), Screens.texts(main).contains("休息中"));
+        SelectStoreActivity change = openSwitch(main, "悦来餐厅（南山店）");
+        Launch.tapStore(change, "悦来餐厅（福田店）");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Launch.tab(main, 0);
+        Launch.settle(backend.calls);
+        assertTrue(Screens.texts(main), Screens.texts(main).contains("休息中"));
+    }
+
+    @Test
+    public void storeGoneMeanwhileCannotBeSwitchedTo() {
+        MainActivity main = mainIn("悦来餐厅（南山店）");
+        SelectStoreActivity change = openSwitch(main, "悦来餐厅（南山店）");
+        backend.db.table("shops").remove(1);
+        ShadowToast.reset();
+        Launch.tapStore(change, "悦来餐厅（福田店）");
+        assertEquals("门店信息记录失败，请重试", toast());
+        assertFalse(change.isFinishing());
+        TextView storeName = main.findViewById(R.id.tv_store_name);
+        assertEquals("悦来餐厅（南山店）", storeName.getText().toString());
+    }
 }
